The mapping builder accepts document classes whose annotations contradict each other and quietly picks a winner. With two @DocumentId fields, the first one scanned becomes the id and the other is mapped as an ordinary field. With two @DocumentRevision fields, only the last is kept and the first is not mapped at all. A field marked as both create and update timestamp only acts as a create timestamp. Two fields stored under the same name also go unnoticed. All of these mistakes should be rejected when the mapping is built, with a message that names the class and the fields involved.

The builder scans a class once, picks an id, and sorts every other accessor into one of four buckets. The id is chosen with `findFirst` over the fields annotated with @DocumentId. If there is none, it falls back to the first accessor whose resolved name is "_id". After that, an if/else-if chain files each remaining field as create timestamp, update timestamp, revision or normal. The order of that chain decides conflicts. Create beats update, update beats revision, and the revision slot is simply overwritten, as its comment already admits. None of these paths ever complains. A misannotated class produces a mapping that looks valid and behaves wrongly at runtime.

Take a class with fields `id` and `legacyId`, both carrying @DocumentId, scanned in that order. Today `id` becomes the IdField and `legacyId` falls to the last branch as a NormalField, so it is written as a plain property. Now take a class with `version` and `rev`, both marked @DocumentRevision. The loop first builds a RevisionField for `version`, then replaces it with one for `rev`. `version` ends up in no list at all, so it is not mapped. A field carrying both @DocumentCreateTimestamp and @DocumentUpdateTimestamp is put only in `createTimeFields`, so it is never refreshed on update. Finally, two fields whose resolver output is identical both land in the mapping and would write to the same stored key.

I want each of these to fail at build time with an IllegalArgumentException, the same exception type the builder already uses for a missing id. For the id, I collect every @DocumentId accessor instead of taking the first. With more than one, the message lists their names. With exactly one, that one is the id. With none, the existing "_id" fallback and its "No id field in document class" message stay as they are. Moving this into a private helper keeps `create` readable. The comment about looking only at the field and not its getter moves with the code, since it is still true.

For roles, a small check counts the create, update and revision annotations on a field and rejects any field with more than one. It runs after the `accessor == id` skip, which matters. The existing comment promises that the id field stays out of every other list even when it also carries a timestamp or revision annotation. I keep that promise, so an id field with @DocumentCreateTimestamp is still accepted and simply treated as the id. Because the check runs first, the else-if chain no longer needs its order to settle conflicts. It becomes a plain dispatch, and the `continue` for the id stands on its own.

For revision, I keep the single slot but remember which `Field` filled it. A second @DocumentRevision field then throws with both field names instead of replacing the first. The comment on that branch changes from "the last one scanned is kept" to describe the rejection. Otherwise it would become false.

For stored names, I walk every accessor and compute its name the same way the id fallback already does, through a throwaway NormalField and `getName()`. I record the name in a HashMap with `putIfAbsent`, and a second owner of one name throws. This also covers the fallback case where, with no @DocumentId, two fields both resolve to "_id". Today the first becomes the id and the second is a normal field with the same stored name. IdField probably resolves the id's name through the same resolver. If it forces a fixed name instead, the check compares the resolver's names rather than the final id name, which still has to be confirmed.

An alternative would be a validation pass over the finished DocumentMapping. That would need accessors on the mapping and field types that I would rather not depend on. Checking the raw accessors and annotations inside the builder uses only what this class already calls. One edge case is inherited fields. If the scanner returned both a superclass field and a subclass field of the same name, the name check would now reject the class. The scanner probably already deals with shadowing, but that needs checking.

The caching contract is unaffected. `computeIfAbsent` stores nothing when `create` throws, so an invalid class fails the same way on every call, as the existing comment says. Valid classes get exactly the same mapping as before, in the same list order. Callers that construct the builder or keep it as a field see no signature change. The only new imports are HashMap and Collectors, and the header comment gains a sentence about rejection.

Tests should pin down each case. Two @DocumentId fields throw and the message names both. Two @DocumentRevision fields throw instead of keeping `rev`. A field with both timestamp annotations throws. Two fields resolving to one name throw. No @DocumentId and two "_id" fields throw the duplicate-name error. The id field may still carry a timestamp annotation. A class with no id field still gets the original message.

@@ -2,7 +2,8 @@
  * Turns a document class into a DocumentMapping. The scanner lists the class's fields, the id
  * field is picked, and every other field is put in one role according to its annotation; the
  * resolver supplies each field's stored name. Results are cached per builder in a concurrent map,
- * so each class is scanned once per builder and later calls get the same instance.
+ * so each class is scanned once per builder and later calls get the same instance. A class whose
+ * annotations or stored names conflict is rejected with an IllegalArgumentException.
  */
 package cn.sh.chineseall.framework.dao.core.mapping;
 
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Builds the mapping of each document class once, with one scanner and one name resolver.
@@ -47,32 +50,35 @@
     }
 
     private DocumentMapping create(Class<?> documentClass) {
-        // The @DocumentId check below looks at the field only, not at its getter. Its fallback
-        // builds a throwaway NormalField for each accessor just to read that field's resolved
-        // name.
         List<FieldAccessor> accessors = scanner.scan(documentClass);
-        // The field with @DocumentId, else the one stored as "_id".
-        FieldAccessor id = accessors.stream().filter(a -> a.getField().isAnnotationPresent(DocumentId.class)).findFirst()
-                .orElseGet(() -> accessors.stream().filter(a -> "_id".equals(new NormalField(a, resolver).getName())).findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("No id field in document class " + documentClass.getName())));
+        FieldAccessor id = findIdField(documentClass, accessors);
+        checkStoredNames(documentClass, accessors);
 
         List<TimestampField> createTimeFields = new ArrayList<>();
         List<TimestampField> updateTimeFields = new ArrayList<>();
         List<NormalField> normalFields = new ArrayList<>();
         RevisionField revisionField = null;
+        Field revisionSource = null;
         for (FieldAccessor accessor : accessors) {
             Field field = accessor.getField();
             // Compared by identity, so the id field stays out of every other list even when it
             // also carries a timestamp or revision annotation.
             if (accessor == id) {
                 continue;
-            } else if (field.isAnnotationPresent(DocumentCreateTimestamp.class)) {
+            }
+            checkSingleRole(documentClass, field);
+            if (field.isAnnotationPresent(DocumentCreateTimestamp.class)) {
                 createTimeFields.add(new TimestampField(accessor, resolver));
             } else if (field.isAnnotationPresent(DocumentUpdateTimestamp.class)) {
                 updateTimeFields.add(new TimestampField(accessor, resolver));
             } else if (field.isAnnotationPresent(DocumentRevision.class)) {
-                // A single slot: if several fields carry @DocumentRevision, the last one scanned
-                // is kept.
+                // A single slot: a second @DocumentRevision field is rejected rather than
+                // silently replacing the first.
+                if (revisionSource != null) {
+                    throw new IllegalArgumentException("Fields " + revisionSource.getName() + " and " + field.getName()
+                            + " of document class " + documentClass.getName() + " both carry @DocumentRevision");
+                }
+                revisionSource = field;
                 revisionField = new RevisionField(accessor, resolver);
             } else {
                 normalFields.add(new NormalField(accessor, resolver));
@@ -80,4 +86,51 @@
         }
         return new DocumentMapping(new IdField(id, resolver), createTimeFields, updateTimeFields, normalFields, revisionField);
     }
+
+    /**
+     * The single field with @DocumentId, else the first one stored as "_id". The @DocumentId check
+     * looks at the field only, not at its getter; the fallback builds a throwaway NormalField for
+     * each accessor just to read that field's resolved name.
+     */
+    private FieldAccessor findIdField(Class<?> documentClass, List<FieldAccessor> accessors) {
+        List<FieldAccessor> annotated = accessors.stream().filter(a -> a.getField().isAnnotationPresent(DocumentId.class))
+                .collect(Collectors.toList());
+        if (annotated.size() > 1) {
+            throw new IllegalArgumentException("More than one @DocumentId field in document class " + documentClass.getName()
+                    + ": " + annotated.stream().map(a -> a.getField().getName()).collect(Collectors.joining(", ")));
+        }
+        if (annotated.size() == 1) {
+            return annotated.get(0);
+        }
+        return accessors.stream().filter(a -> "_id".equals(new NormalField(a, resolver).getName())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No id field in document class " + documentClass.getName()));
+    }
+
+    /**
+     * Rejects two fields whose resolved stored names are equal, since they would write to the same key.
+     */
+    private void checkStoredNames(Class<?> documentClass, List<FieldAccessor> accessors) {
+        Map<String, String> owners = new HashMap<>();
+        for (FieldAccessor accessor : accessors) {
+            String name = new NormalField(accessor, resolver).getName();
+            String previous = owners.putIfAbsent(name, accessor.getField().getName());
+            if (previous != null) {
+                throw new IllegalArgumentException("Fields " + previous + " and " + accessor.getField().getName()
+                        + " of document class " + documentClass.getName() + " are both stored as \"" + name + "\"");
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-id field that carries more than one of the timestamp and revision annotations.
+     */
+    private void checkSingleRole(Class<?> documentClass, Field field) {
+        int roles = (field.isAnnotationPresent(DocumentCreateTimestamp.class) ? 1 : 0)
+                + (field.isAnnotationPresent(DocumentUpdateTimestamp.class) ? 1 : 0)
+                + (field.isAnnotationPresent(DocumentRevision.class) ? 1 : 0);
+        if (roles > 1) {
+            throw new IllegalArgumentException("Field " + field.getName() + " of document class " + documentClass.getName()
+                    + " carries more than one of @DocumentCreateTimestamp, @DocumentUpdateTimestamp and @DocumentRevision");
+        }
+    }
 }
